The client screen tests stop at the first step of navigation. Nothing opens a second web page from a first one, goes a level deeper from an already pushed screen, or sends more than one screen event to the outer stack. A regression where back drops every pushed screen at once, where returning to the root uncovers an older page, or where a new route replaces the stack would pass unnoticed. Please cover these longer sequences, including the order of the routes on the outer stack, and keep every existing check as strict as it is.

The header says these tests render a config, tap navigation bar labels and check selection, pages, intents and back navigation. The stack-related ones I want to build on each go only one level deep. A navigation stack with one thing pushed on it behaves the same under several different rules, so passing at depth one says little about depth two.

The pushed-screen test shows this best. It taps Next, waits for "Second", sends system back, waits for "Second" to go and expects "Next" again. Suppose back cleared the outer stack down to its root instead of popping one entry. With a single pushed screen both rules end on the first screen, so the present assertions hold either way.

With a third level the two rules part. From the first screen I tap Next, then Deeper, and "Third" appears. One back under the correct rule leaves "Second" present and "Next" absent. Under the clear-everything rule "Second" is missing and "Next" is there, so both assertions fail. A second back must then bring "Next" up, which shows that the middle screen can still be left normally.

The id route test has a similar blind spot. It starts the outer stack with Screens.Root, clicks a Screen event for "42" and compares only outerStack.last() with Screens.WithId("42"). A stack of Root and 42 passes, and so does a stack holding 42 alone, where the root has been thrown away and back would have nowhere to go.

I therefore want a direct test that compares the whole list. Clicking "42", then None, then "43" should give Root, WithId("42"), WithId("43"). An implementation that replaces the top entry would give only 43, and so would one that resets the stack; both fail. Putting None in the middle also pins that an event without a target adds no route. I keep that sequence out of the existing test, because that one goes on to check the not-implemented rendering and reads better with a single route.

For pages inside a screen, the sequence is Docs, then News, then Home with GotoRoot(popOthers = true). After News, the only web view should be the news one and the selection should have moved off Docs. After Home there should be no web view and the custom text should be back. If only the top entry were popped, the docs page would come into view again and the wait for an empty window would time out. One page could never reveal that difference.

Timing needs care here. When one page takes over from another, the outgoing web view may stay in the window during a transition, so asking for a single web view straight after the tap could be fragile. I would rather poll until the list of last loaded URLs equals a list with just the expected one. That states the count and the address in one condition, and it stays strict: a leftover page that never goes away still fails after the five-second limit already used in this class.

The pushed-screen test already polls for text appearing and disappearing, and the deeper test needs the same waits twice over, plus two system backs. Copying those long expressions would bury the sequence, which is the whole point of the test. So I give the waits and the back press short private helpers and let the present test use them as well. One text helper with a shown argument is enough: comparing isNotEmpty() with true is the appearance wait, and comparing it with false is exactly the present isEmpty() wait. No check in that test gets weaker.

The same goes for building the view model. Today the construction with ScreenService, NativeActions and an empty screen() sits inside the id test, followed by attaching the outer stack. Two tests need it now, so it moves behind a private helper that takes the stack. The order of the calls is the same, and the outer stack is still the only one attached, so the id test exercises what it did before.

I considered simply making the present tests longer instead of adding new ones. That would save some setup, but a failure in the third step would then be reported under a name that promises only the first, and the simple case could no longer be seen passing on its own. Separate tests with names that state the sequence are easier to diagnose. I also leave the "Second" item in the middle screen with EventType.None and put the deeper navigation on its own item, so that the test does not depend on whether a first item's event runs when a screen opens.

I leave out opening the same id or the same page twice. Whether a repeat should add another entry or be ignored is a product decision, and nothing in these lines settles it; a test would only freeze whatever happens today. Distinct ids, URLs and labels also keep every text lookup down to one node, which onNodeWithText needs.

No new import is required, since the assertions, the node queries and the web view shadow are all in use here already. The header does need a correction: it says that the last test calls ClientScreenViewModel directly, and with the stack-order case placed at the end there are two such tests. What I still have to confirm by running them is that the screens and pages settle within the five-second limit, which is probably so given that a single push is already held to it.

@@ -1,8 +1,8 @@
 /*
  * Compose tests of the client screen under Robolectric. Each test renders a screen config through
  * ClientScreenRoot, taps navigation bar labels, and checks selection, loaded web pages, started
- * intents and back navigation. The last test calls ClientScreenViewModel directly against a bare
- * outer stack, with no composition.
+ * intents and back navigation, also over longer sequences. The last two tests call
+ * ClientScreenViewModel directly against a bare outer stack, with no composition.
  */
 package app.melrivan
 
@@ -67,6 +67,25 @@
     private fun webViews() = rule.activity.window.decorView.webViews()
 
     /**
+     * Waits until only one web view is left and it was last asked to load this URL. The page being
+     * left may stay in the window for a moment.
+     */
+    private fun awaitPage(url: String) =
+        rule.waitUntil(5_000) { webViews().map { shadowOf(it).lastLoadedUrl } == listOf(url) }
+
+    private fun awaitText(text: String, shown: Boolean = true) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+
+    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Builds the view model directly, with only the outer stack attached.
+     */
+    private fun viewModelOn(outerStack: NavBackStack<NavKey>) =
+        ClientScreenViewModel(ScreenService(NativeActions(rule.activity)), screen())
+            .also { it.attachOuterStack(outerStack) }
+
+    /**
      * Clicks the node with this text, then waits for the navigation and recomposition that follow.
      */
     private fun tap(label: String) {
@@ -85,6 +104,27 @@
         // Exactly one web view must exist, and Robolectric's shadow records the URL it was last
         // asked to load.
         assertEquals("https://example.com/docs", shadowOf(webViews().single()).lastLoadedUrl)
+    }
+
+    @Test
+    fun secondPageTakesOverAndGotoRootLeavesBoth() {
+        show(
+            screen(
+                "Home" to EventType.GotoRoot(popOthers = true),
+                "Docs" to EventType.WebViewInternalUrl("https://example.com/docs"),
+                "News" to EventType.WebViewInternalUrl("https://example.com/news"),
+            )
+        )
+        tap("Docs")
+        awaitPage("https://example.com/docs")
+        tap("News")
+        awaitPage("https://example.com/news")
+        rule.onNodeWithText("News").assertIsSelected()
+        rule.onNodeWithText("Docs").assertIsNotSelected()
+        tap("Home")
+        // Popping only the top page would bring the docs page back into view.
+        rule.waitUntil(5_000) { webViews().isEmpty() }
+        rule.onNodeWithText(CUSTOM_TEXT).assertExists()
     }
 
     @Test
@@ -124,11 +164,30 @@
         // bar.
         show(screen("Home" to EventType.None, "Next" to EventType.ScreenWithConfig(second)))
         tap("Next")
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Second").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Second")
         // System back pops the outer stack, which removes the pushed screen and brings back the
         // first screen's bar.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Second").fetchSemanticsNodes().isEmpty() }
+        back()
+        awaitText("Second", shown = false)
+        rule.onNodeWithText("Next").assertExists()
+    }
+
+    @Test
+    fun backLeavesNestedScreensOneAtATime() {
+        val third = screen("Third" to EventType.None)
+        val second = screen("Second" to EventType.None, "Deeper" to EventType.ScreenWithConfig(third))
+        show(screen("Home" to EventType.None, "Next" to EventType.ScreenWithConfig(second)))
+        tap("Next")
+        awaitText("Second")
+        tap("Deeper")
+        awaitText("Third")
+        // The first back uncovers the second screen, not the first one.
+        back()
+        awaitText("Third", shown = false)
+        rule.onNodeWithText("Second").assertExists()
+        rule.onNodeWithText("Next").assertDoesNotExist()
+        back()
+        awaitText("Second", shown = false)
         rule.onNodeWithText("Next").assertExists()
     }
 
@@ -136,9 +195,7 @@
     fun screenByIdPushesItsRouteWhichIsComingSoon() {
         // The outer stack starts with only the root route, so a pushed route ends up on top.
         val outerStack = NavBackStack<NavKey>(Screens.Root)
-        // The view model is built directly, with only the outer stack attached.
-        val viewModel = ClientScreenViewModel(ScreenService(NativeActions(rule.activity)), screen())
-        viewModel.attachOuterStack(outerStack)
+        val viewModel = viewModelOn(outerStack)
         viewModel.click(ClientScreenEvent.Click(ClickEvent(EventType.Screen("42"))))
         // A Screen event pushes a route that carries its id.
         assertEquals(Screens.WithId("42"), outerStack.last())
@@ -147,4 +204,15 @@
             ClientScreenRootComposables.renderIdComingSoonContent(outerStack.last(), null, 0)
         }
     }
+
+    @Test
+    fun screenEventsStackUpInOrder() {
+        val outerStack = NavBackStack<NavKey>(Screens.Root)
+        val viewModel = viewModelOn(outerStack)
+        listOf(EventType.Screen("42"), EventType.None, EventType.Screen("43")).forEach {
+            viewModel.click(ClientScreenEvent.Click(ClickEvent(it)))
+        }
+        // None adds no route, and the root stays at the bottom.
+        assertEquals(listOf(Screens.Root, Screens.WithId("42"), Screens.WithId("43")), outerStack.toList())
+    }
 }
